The playback check on the reports page is weaker than its comment claims. The comment says the played values step through the recording to its last, but the test only looks at the first value after opening and the final one after pressing play. A player that jumps straight from the opening frame to the closing one, or skips frames in between, would still pass. Nothing shows that the live page ever displayed the middle value it is supposed to have recorded either. The test should pin the whole sequence, on both the live page and in playback.

The test serves three values for command 2301 from the stand-in VCI: 800, 850 and 900. On the live values page it waits until the single text2 line reads "900 rpm   (800.0 - 900.0)". Then it makes a report, leaves the page so a recording is kept, and opens that recording from the mine tab's reports list. There it waits for "800 rpm   (800.0 - 800.0)", presses btn_play and waits again for the 900 line. The comment above that last wait says the values step through the recording to its last, and that claim is what goes unchecked.

The gap is that both ends of the playback are checked and the middle is not. Suppose the player shows the first frame and then jumps to the final one. Or it drops every other frame, or it only restores the min/max summary. Each of these reaches "900 rpm   (800.0 - 900.0)" and the test passes. The final range cannot give the middle away either. A recording of only 800 and 900 yields exactly the same last line as one of 800, 850 and 900, so the end state says nothing about whether 850 was recorded or replayed.

The same blind spot sits on the live side. The first wait polls until the last value shows and keeps nothing of what came before. If the live page never displayed the 850 frame, the recording most likely never held it. A playback check for 850 would then fail for a reason that has nothing to do with playback. So the test should also show that the live page went through every value, and that makes the playback assertion meaningful.

I want one small helper shared by both waits. Each time a wait polls, the helper takes what text2 currently shows. If that is a single rpm line that differs from the last one noted, it appends it to a list. It then answers whether the awaited line has arrived, so it drops into the existing waitFor lambdas where the equals check stands today. Noting only changes collapses repeated polls of the same frame into one entry. A recording that holds 900 several times still reads as one step. Accepting only lines containing " rpm " keeps any placeholder the page shows before its first value out of the list.

On the live page I assert that the noted values contain all three lines: first, middle and last. I use containsAll rather than an exact sequence there, because the live page may repaint a value more than once around reconnects, and the point is only that 850 was shown. In playback I assert the exact sequence, starting from the first frame already on screen when play is pressed. For the recording described above, the list today is never built. Under the new check it must end as [800 line, "850 rpm   (800.0 - 850.0)", 900 line]. A player that jumps from 800 to 900 produces [800 line, 900 line], which now fails with both lists in the message.

The playback wait currently idles nothing itself, unlike the live wait, which advances the main looper by 500 ms on each poll. If playback posts its frames on the main looper at recorded intervals, one large jump could pass the middle frame between two polls, and the helper would never see it. I advance the looper by 100 ms per poll instead, in the same style the live wait already uses. Each frame then probably gets a poll of its own before the next replaces it. The 30 the call already passes stays as the bound.

The three expected lines become local strings next to the existing last, and the opening-frame wait uses the first one instead of repeating its literal. This keeps the three expectations in one place, where the relationship between them is easy to read. The new code needs ArrayList and List, so both imports come with it. Everything else stays as it is: the report assertion, the recording-name check and the list-order assertion.

I considered reading the recording file and counting frames in it. That would tie the test to a stored format it has no business knowing, and it would still not prove that the player shows those frames. Watching what the screen shows tests the behaviour the comment describes and what a user sees.

One thing remains to check. The helper assumes texts returns a list of strings. The existing equals comparisons against Arrays.asList of strings suggest it probably does. I keep the comment accurate by saying the values step through the recording one after another, which is now what the assertion holds the player to.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.VciServer;
 
@@ -40,11 +42,16 @@
 					+ " \"values\": [{\"name\": \"Engine speed\", \"unit\": \"rpm\", \"command\": \"2301\"}]}]}", vci);
 			waitForMenu(diagnose, "Live data");
 			pick(diagnose, 0);
+			String first = "800 rpm   (800.0 - 800.0)";
+			String middle = "850 rpm   (800.0 - 850.0)";
 			String last = "900 rpm   (800.0 - 900.0)";
+			List<String> live = new ArrayList<>();
 			waitFor(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return texts(diagnose.getWindow().getDecorView(), android.R.id.text2).equals(Arrays.asList(last));
+				return shows(live, texts(diagnose.getWindow().getDecorView(), android.R.id.text2), last);
 			}, 20);
+			// The page has to have shown every value on its way, or the recording has nothing to step through.
+			assertTrue(live.toString(), live.containsAll(Arrays.asList(first, middle, last)));
 			button(diagnose.getWindow().getDecorView(), diagnose.getString(R.string.diagnose_report)).performClick();
 			File reports = new File(PathUtils.getStorageRoot(app) + "/cnlaunch/X431PROMINI/images");
 			// The cloud knows no VIN here: the report is saved once its retries give up.
@@ -67,12 +74,26 @@
 			ListView list = first(page.getWindow().getDecorView(), ListView.class);
 			assertEquals(Arrays.asList(page.getString(R.string.History_title_txt), reports.list()[0], recordings.list()[0]), texts(list, android.R.id.text1));
 			list.performItemClick(list.getChildAt(2), 2, 2);
-			waitFor(() -> texts(page.getWindow().getDecorView(), android.R.id.text2).equals(Arrays.asList("800 rpm   (800.0 - 800.0)")));
-			// Played, the values step through the recording to its last.
+			waitFor(() -> texts(page.getWindow().getDecorView(), android.R.id.text2).equals(Arrays.asList(first)));
+			// Played, the values step through the recording, one after another, to its last.
+			List<String> played = new ArrayList<>(Arrays.asList(first));
 			page.findViewById(R.id.btn_play).performClick();
-			waitFor(() -> texts(page.getWindow().getDecorView(), android.R.id.text2).equals(Arrays.asList(last)), 30);
+			waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return shows(played, texts(page.getWindow().getDecorView(), android.R.id.text2), last);
+			}, 30);
+			assertEquals(Arrays.asList(first, middle, last), played);
 		} finally {
 			vci.close();
 		}
 	}
+
+	/** Notes the value shown when it differs from the one noted before, and tells whether it is the awaited one. */
+	private static boolean shows(List<String> seen, List<String> shown, String awaited) {
+		if (shown.size() == 1 && shown.get(0).contains(" rpm ")
+				&& (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown.get(0)))) {
+			seen.add(shown.get(0));
+		}
+		return shown.equals(Arrays.asList(awaited));
+	}
 }
